When the doctor-role screen rejects a submit, every visible role shows the same generic toast. The user is not told which of up to six roles is missing, and not told whether nothing was picked or whether the field was edited after a pick. Searching a role by name with no matching member gives no feedback at all, so the user cannot tell whether the search ran. Each failure should say which role it concerns and what went wrong, and focus should move to the field that needs fixing, so the user can correct it without guessing.

The submit handler walks the six role sections in a fixed order: 主治, 全科, 专科, 公卫, 护士, 健康管家. For each section that is not GONE it compares the field text from HUtil.ValueOf with the stored member's getDoctor_name(). On the first mismatch it calls ToastUtils.showShort(R.string.notify_chose_doctor) and returns. All six branches pass the same resource id. Whichever role fails, the user sees one identical sentence. On a team where five or six sections are visible, that sentence gives no clue which field to look at.

The same check also hides two different causes. In the first, nothing was ever picked. The stored member is then still the empty MemberItemsBean from the field initialiser, its name is probably null, and the field is usually empty. In the second, a member was picked and the user then changed the field. The comment above the first check says a single added space is enough to fail the exact comparison. The two cases need different actions. The first needs a pick. The second needs the stray text fixed, or a fresh pick through the icon or the search. A single generic message cannot tell the user which one applies.

The search path has a quieter gap. In initEditListener the IME search action collects every member whose name contains the typed text. It refreshes and toggles the attach view only when that collection is non-empty. The comment there admits that no match gives no visible reaction. Because the substring match is case-sensitive, a search can miss by a single letter's case. From the user's side, nothing seems to happen.

My plan is to give each role a readable label next to the six role codes, using the same Chinese terms the comments already use for those codes. The labels are plain constants and not string resources, because this change stays in the activity. The existing resource notify_chose_doctor is still used: for the "nothing picked" case the message is the label, a colon, and getString(R.string.notify_chose_doctor). The wording users already know stays the same, with the role name in front of it. For the "field edited" case the message quotes what the field now holds and says it is not a picked member. It also tells the user to pick again with the icon or the search.

I put that decision in one small helper. It takes the field and the label, reads the field with HUtil.ValueOf, and branches on whether the trimmed text is empty. It shows the toast and then calls requestFocus() on the field, so the cursor lands on the role to fix. In each of the six submit branches, the generic toast call is replaced by a call to this helper with the role's own field and label. Each branch still returns right after, so the first failing visible role still ends the submit. signRolesList is still cleared at the start, and the roles are still added in the same order. No result is set on failure.

I considered building a single table of sections, fields, members and roles, and looping over it. That would be a larger restructuring of a method whose order fixes the order of the JSON that goes back in DoctorRoleEvent. I do not want to risk that order for a messaging change. Keeping the six explicit blocks and changing only their failure branch leaves the success path exactly as it is.

For the search, initEditListener gets one more parameter: the role label. The six calls in initListener pass the matching label next to their field, list and attach view. The calls keep their current order, with public before special. When the filtered collection is empty, an else branch shows a toast with the label and the searched text in quotes, saying no member's name contains it. The matching rule itself stays the same, still case-sensitive and still reading the field text per member. The comment that claimed no visible reaction is corrected to describe the toast. I also update the javadoc on onViewClicked so it says the toast names the role and focuses its field.

Some edge cases. The trim in the helper decides between the two messages. If HUtil.ValueOf does not trim, which is probably the case given the comment about an added space, a field holding only spaces still counts as "nothing picked". That seems right, since blank text is not an attempted name. A picked member whose field is untouched still passes the exact equals check, so no new rejections appear. A hidden section is skipped exactly as before, so a role without members never produces a toast. The else branch of the search is reached only through the IME search action on a list that yields no match. An empty list, which belongs to a hidden section, also lands there, but the user cannot reach a hidden field.

First example. The doctor section is visible, nothing has been picked, and the field is empty. "".equals(null) is false. Today the user gets the bare notify_chose_doctor text. With the helper, the text is prefixed with "主治医生：" and edtDoctor takes focus. Second example. The nurse section is visible, the member "ab" was picked, and the user typed a trailing space, so the field reads "ab ". Today the same generic toast appears and the user has to find the nurse field unaided. With the new lines the toast reads 护士：“ab ”不是已选择的成员，请点击图标或搜索后重新选择, and the cursor moves into edtNurse.

Third example, for search. In the all-doctor field the user types "AB" when the only member is named "xaby". The contains check fails, the collection stays empty, and today nothing happens. With the new branch the toast reads 全科医生：没有姓名包含“AB”的成员.

Callers see no contract change. The "team_members" extra is read as before. Success still sets App.RESULT_OK with the "teamdata" extra before backHelper.backward(). The only observable differences are the toast texts, the focus move on a failed submit, and the new toast on an empty search.

A test should open the activity with a team whose members cover at least two codes and submit without picking anything. It should assert that the latest toast starts with the first visible role's label, and that this role's field has focus. Then it should pick a member through onClick, append a character to that field, submit again, and assert the quoted-text message. A third case should run the search action with text that matches no name and expect the "no member" toast, with the attach view left untoggled. The existing test probably builds the activity through Robolectric with the extra, so the shadow toast text is the natural thing to check.

@@ -55,6 +55,15 @@
     private static final int PUBLICDOCTOR = 4;//公共卫生医生
     private static final int NURSE = 5;//护士
     private static final int HEALTH = 6;//健康管家
+    /**
+     * Role names shown in toasts, so the user knows which section a failure belongs to.
+     */
+    private static final String DOCTOR_LABEL = "主治医生";
+    private static final String ALLDOCTOR_LABEL = "全科医生";
+    private static final String SPECIALDOCTOR_LABEL = "专科医生";
+    private static final String PUBLICDOCTOR_LABEL = "公共卫生医生";
+    private static final String NURSE_LABEL = "护士";
+    private static final String HEALTH_LABEL = "健康管家";
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.edt_doctor)
@@ -209,12 +218,12 @@
     protected void initListener() {
         // The attach view references are captured when these listeners are created, so initView
         // has to have run first; an icon tap with a null attach view does nothing.
-        initEditListener(edtDoctor, doctorList, doctorAttachView);
-        initEditListener(edtAllDoctor, allDoctorList, allDoctorAttachView);
-        initEditListener(edtPublicDoctor, publicdoctorList, publicDoctorAttachView);
-        initEditListener(edtSpecialDoctor, specialDoctorList, specialDoctorAttachView);
-        initEditListener(edtNurse, nurseList, nurseAttachView);
-        initEditListener(edtHealth, healthList, healthAttachView);
+        initEditListener(edtDoctor, doctorList, doctorAttachView, DOCTOR_LABEL);
+        initEditListener(edtAllDoctor, allDoctorList, allDoctorAttachView, ALLDOCTOR_LABEL);
+        initEditListener(edtPublicDoctor, publicdoctorList, publicDoctorAttachView, PUBLICDOCTOR_LABEL);
+        initEditListener(edtSpecialDoctor, specialDoctorList, specialDoctorAttachView, SPECIALDOCTOR_LABEL);
+        initEditListener(edtNurse, nurseList, nurseAttachView, NURSE_LABEL);
+        initEditListener(edtHealth, healthList, healthAttachView, HEALTH_LABEL);
 
         initImageViewListener(doctorList, imgDoctor, doctorAttachView);
         initImageViewListener(allDoctorList, imgAllDoctor, allDoctorAttachView);
@@ -226,9 +235,10 @@
 
     /**
      * The search action filters this role's list by the typed text and, when at least one name
-     * contains it, loads just those matches into the attach view.
-     */
-    private void initEditListener(XEditText xEditText, final List<DoctorTeamBean.TeamItemsBean.MemberItemsBean> memberItemsBeanList, final TeamCustomAttachView teamCustomAttachView) {
+     * contains it, loads just those matches into the attach view; otherwise a toast names the role
+     * and the searched text.
+     */
+    private void initEditListener(XEditText xEditText, final List<DoctorTeamBean.TeamItemsBean.MemberItemsBean> memberItemsBeanList, final TeamCustomAttachView teamCustomAttachView, final String roleLabel) {
         xEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -248,11 +258,13 @@
                                 memberItemsBeans.add(memberItemsBean);
                             }
                         }
-                        // With no match the attach view is neither refreshed nor toggled, so the
-                        // search shows no visible reaction.
+                        // With no match the attach view is neither refreshed nor toggled; a toast
+                        // tells the user the search ran and found nobody for this role.
                         if (memberItemsBeans.size() != 0) {
                             teamCustomAttachView.refreshData(memberItemsBeans);
                             teamCustomAttachView.toggle();
+                        } else {
+                            ToastUtils.showShort(roleLabel + "：没有姓名包含“" + HUtil.ValueOf(xEditText) + "”的成员");
                         }
                     }
                     return true;
@@ -330,9 +342,24 @@
     }
 
     /**
+     * Tells the user which visible role blocks the submit and why, then moves the focus to that
+     * role's field: an empty field means no member was picked, any other text means the field no
+     * longer holds the picked member's name.
+     */
+    private void showRoleError(XEditText xEditText, String roleLabel) {
+        String name = HUtil.ValueOf(xEditText);
+        if (name.trim().isEmpty()) {
+            ToastUtils.showShort(roleLabel + "：" + getString(R.string.notify_chose_doctor));
+        } else {
+            ToastUtils.showShort(roleLabel + "：“" + name + "”不是已选择的成员，请点击图标或搜索后重新选择");
+        }
+        xEditText.requestFocus();
+    }
+
+    /**
      * Checks each visible section in turn; the first one whose field text differs from its picked
-     * member's name shows a toast and stops, so nothing is returned until every visible role is
-     * picked.
+     * member's name shows a toast naming that role, focuses its field and stops, so nothing is
+     * returned until every visible role is picked.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
@@ -349,7 +376,7 @@
             if (name.equals(memberName)) {
                 signRolesList.add(doctorRole);
             } else {
-                ToastUtils.showShort(R.string.notify_chose_doctor);
+                showRoleError(edtDoctor, DOCTOR_LABEL);
                 return;
             }
         }
@@ -359,7 +386,7 @@
             if (name.equals(memberName)) {
                 signRolesList.add(alldoctorRole);
             } else {
-                ToastUtils.showShort(R.string.notify_chose_doctor);
+                showRoleError(edtAllDoctor, ALLDOCTOR_LABEL);
                 return;
             }
         }
@@ -369,7 +396,7 @@
             if (name.equals(memberName)) {
                 signRolesList.add(specialDoctorRole);
             } else {
-                ToastUtils.showShort(R.string.notify_chose_doctor);
+                showRoleError(edtSpecialDoctor, SPECIALDOCTOR_LABEL);
                 return;
             }
         }
@@ -379,7 +406,7 @@
             if (name.equals(memberName)) {
                 signRolesList.add(publicdoctorRole);
             } else {
-                ToastUtils.showShort(R.string.notify_chose_doctor);
+                showRoleError(edtPublicDoctor, PUBLICDOCTOR_LABEL);
                 return;
             }
         }
@@ -389,7 +416,7 @@
             if (name.equals(memberName)) {
                 signRolesList.add(nurseRole);
             } else {
-                ToastUtils.showShort(R.string.notify_chose_doctor);
+                showRoleError(edtNurse, NURSE_LABEL);
                 return;
             }
         }
@@ -399,7 +426,7 @@
             if (name.equals(memberName)) {
                 signRolesList.add(healthRole);
             } else {
-                ToastUtils.showShort(R.string.notify_chose_doctor);
+                showRoleError(edtHealth, HEALTH_LABEL);
                 return;
             }
         }
